The heatmap config panel has no way to get back to the values it opens with. After someone has changed the radius, the alpha and decimal sliders, the data range, the plot options or the font, the only way back is to remember and retype every starting value. Users want a "Defaults" button next to Apply that puts every widget back to its starting value in one click. The AP location, which no widget edits, should be kept. Pressing the button should neither notify the observer nor change whether Apply is enabled.

Today the constructor sets the starting widget values inline. It writes "100" into radiusField, "0", "1.15e7" and "1e-3" into the three data fields, and ticks the four plot checkboxes. The sliders take their starting values from the calls that create them, makeSlider(0, 255, 128) for alpha and makeSlider(0, 9, 0) for decimal. The type and font combo boxes are left on whatever item was added first, which is probably auto-selected by the combo model. None of this is kept anywhere the panel can reach again, so once the user has changed things the starting state is gone.

The panel's only way to load values is set(HeatmapRenderConfig), and that needs a config. A user in front of the panel has no config to hand. The only caller of set is the code that loads the render config when the program starts.

I want one method that writes the starting value into every widget, and I want the constructor to use that same method. Then the startup state and the state the button restores cannot drift apart. The literals that appear twice, the radius text, the data texts and the slider starting values, become named constants. The slider declarations use the alpha and decimal constants too, so the value a slider is created with and the value the method restores come from one place.

I considered building the reset on set(new HeatmapRenderConfig()), since set already touches every widget. I am not taking that route for two reasons. First, the config class's own defaults are probably not the panel's starting values; nothing says its data maximum is 1.15e7 or its radius 100. Second, set copies the AP location from the config it is given, so a fresh config would wipe the location loaded at startup. No widget could bring that location back.

The reset therefore leaves apLocationAvailable, apPixelX and apPixelY untouched. Those values come in through set and no widget edits them, so "defaults" has no meaning for them from the panel's side.

The font colour needs care because its starting value comes from ColorPickerButton itself, not from this class. I keep it in a final field initialised from fontColorButton.getColor(). That field is declared after fontColorButton, so the button already exists when the initialiser runs. getColor probably returns a java.awt.Color, given how get and set pass it to and from the config, and Color is already imported.

The order inside the constructor matters. The new method selects index 0 in both font combo boxes, so it has to run after those boxes are filled. I call it right after the font size loop. At that point the fontNameComboBox listener is not yet registered and no slider has a change listener, so running it at startup fires nothing. The panel opens exactly as it does now: the type box on BLUR, the font name box on "SWiSS 3x5", the size box on 10 and still enabled, and synchronizeSliderWithField afterwards writing " 128 " and " 0 " into the read-only fields. When the button is pressed later, both listeners exist. Setting the sliders updates their paired fields through the change listeners, and selecting "SWiSS 3x5" greys out the size box through the font listener whenever the selection actually changes.

The bounded checkbox is set to false. makeCheckBox probably creates it unchecked, so this matches what the panel opens with today. If the factory ever returned a ticked box, this line would make the starting value explicit rather than accidental.

The button goes into the same bottom row as Apply. That row is built with createPanel(null, ...), which lays components out in a centred FlowLayout, so passing defaultsButton before applyButton places them side by side. Its action is only the reset. It does not call unlockApplyButton and does not notify the observer. Apply's enabled state belongs to the observer: the panel disables it when pressed and the heatmap panel re-enables it through unlockApplyButton(true). After a reset the user decides whether to press Apply. I also extend the class comment so it describes the new button next to its description of Apply.

Here is an example. The user picks VORONOI, ticks Bounded, types "250" as the radius, drags alpha to 40, sets the data maximum to "5e6", unticks Value and switches the font to Arial size 20. Today, undoing that means eight manual corrections, and get() keeps returning radius 250, alpha 40, data maximum 5.0E6 and the rest until the user finds them all. With the new button, one press leaves the type on BLUR, Bounded unticked, radius "100", alpha 128 with " 128 " in its field, decimal 0, the data fields "0", "1.15e7" and "1e-3", all four plot boxes ticked, the font "SWiSS 3x5" at size 10 with the size box greyed, and the colour the picker started with. get() then returns radius 100, alpha 128, data maximum 1.15E7 and scale 0.001. If set() had loaded an AP location at pixel (320, 410) beforehand, get() still carries it after the reset.

A second case concerns a bad entry. If the radius field holds "abc", get() today prints a stack trace and returns null. The reset simply overwrites the field with "100", so the next get() succeeds. That gives users a quick way out of a field they cannot make sense of.

A test should build a fresh panel, record its get() result, change every widget, call the reset, and check that get() matches field by field. A second test should call set() with a config whose AP location is available, reset, and check that the location survives. A third should check that the reset leaves Apply disabled if it was disabled before. Nothing the callers use changes. The constructor signature, get, set, getTitle and unlockApplyButton behave as before.

@@ -27,7 +27,8 @@
 
 /**
  * Panel that edits one HeatmapRenderConfig. get() builds a new config from the widgets and set()
- * loads one into them. Apply disables itself, then notifies the observer.
+ * loads one into them. Apply disables itself, then notifies the observer. Defaults puts the
+ * widgets back to their starting values without notifying anyone.
  */
 public class WAVEConfigPanel extends JPanel 
 {
@@ -39,11 +40,19 @@
 	private JCheckBox boundedCheckBox = GUIFactory.makeCheckBox("Bounded");
 	private JTextField radiusField = GUIFactory.makeTextField(5);
 
+	// Starting values that the panel opens with and that the Defaults button restores
+	private static final String DEFAULT_RADIUS = "100";
+	private static final int DEFAULT_ALPHA = 128;
+	private static final int DEFAULT_DECIMAL = 0;
+	private static final String DEFAULT_DATA_MIN = "0";
+	private static final String DEFAULT_DATA_MAX = "1.15e7";
+	private static final String DEFAULT_DATA_SCALE = "1e-3";
+
 	private JTextField alphaField = GUIFactory.makeTextField(3);
-	private JSlider alphaSlider = GUIFactory.makeSlider(0, 255, 128);
+	private JSlider alphaSlider = GUIFactory.makeSlider(0, 255, DEFAULT_ALPHA);
 
 	private JTextField decimalField = GUIFactory.makeTextField(2);
-	private JSlider decimalSlider = GUIFactory.makeSlider(0, 9, 0);
+	private JSlider decimalSlider = GUIFactory.makeSlider(0, 9, DEFAULT_DECIMAL);
 
 	private JLabel dataMinLabel = GUIFactory.makeLabel("Min:");
 	private JTextField dataMinField = GUIFactory.makeTextField(10);
@@ -63,7 +72,11 @@
 	private JLabel fontColorLabel = GUIFactory.makeLabel("Color:");
 	private ColorPickerButton fontColorButton = new ColorPickerButton();
 	
+	private JButton defaultsButton = GUIFactory.makeButton("Defaults");
 	private JButton applyButton = GUIFactory.makeButton("Apply");
+
+	// The colour the picker starts with, kept so Defaults can put it back
+	private final Color defaultFontColor = fontColorButton.getColor();
 
 	/**
 	 * No widget edits the AP location. set() stores it and get() copies it back unchanged; -1
@@ -156,23 +169,13 @@
 			createPanel(new FlowLayout(FlowLayout.CENTER), null, fontNameComboBox, fontSizeComboBox),
 			createPanel(new FlowLayout(FlowLayout.CENTER), null, fontSizeLabel, fontSizeComboBox),
 			createPanel(new FlowLayout(FlowLayout.CENTER), null, fontColorLabel, fontColorButton)));
-		this.add(createPanel(null, applyButton));
+		this.add(createPanel(null, defaultsButton, applyButton));
 		
 		boundedCheckBox.setForeground(Colors.LIGHTER_GRAY_COLOR);
 		imageCheckBox.setForeground(Colors.LIGHTER_GRAY_COLOR);
 		heatmapCheckBox.setForeground(Colors.LIGHTER_GRAY_COLOR);
 		valueCheckBox.setForeground(Colors.LIGHTER_GRAY_COLOR);
 		pointCheckBox.setForeground(Colors.LIGHTER_GRAY_COLOR);
-		
-		radiusField.setText("100");
-		dataMinField.setText("0");
-		dataMaxField.setText("1.15e7");
-		dataScaleField.setText("1e-3");
-		
-		imageCheckBox.setSelected(true);
-		heatmapCheckBox.setSelected(true);
-		valueCheckBox.setSelected(true);
-		pointCheckBox.setSelected(true);
 		
 		alphaField.setHorizontalAlignment(JTextField.CENTER);
 		alphaField.setEditable(false);
@@ -188,6 +191,10 @@
 		{
 			fontSizeComboBox.addItem(i);
 		}
+		
+		// Loads the starting values. No listener is registered yet, so this fires nothing and
+		// leaves the size box enabled.
+		restoreDefaults();
 
 		synchronizeSliderWithField(alphaSlider, alphaField);
 		synchronizeSliderWithField(decimalSlider, decimalField);
@@ -209,6 +216,12 @@
 			{
 				observer.configPanelUpdated(this);
 			}
+		});
+
+		// Only the widgets change. The observer is not notified and Apply keeps its state.
+		defaultsButton.addActionListener(event ->
+		{
+			restoreDefaults();
 		});
 	}
 	
@@ -328,6 +341,31 @@
 	}
 	
 	/**
+	 * Puts every widget back to the value the panel starts with. The AP location is left as it
+	 * is, since no widget edits it, and the Apply button keeps its current state.
+	 */
+	public void restoreDefaults()
+	{
+		typeComboBox.setSelectedIndex(0);
+		boundedCheckBox.setSelected(false);
+		radiusField.setText(DEFAULT_RADIUS);
+		alphaSlider.setValue(DEFAULT_ALPHA);
+		decimalSlider.setValue(DEFAULT_DECIMAL);
+		dataMinField.setText(DEFAULT_DATA_MIN);
+		dataMaxField.setText(DEFAULT_DATA_MAX);
+		dataScaleField.setText(DEFAULT_DATA_SCALE);
+		imageCheckBox.setSelected(true);
+		heatmapCheckBox.setSelected(true);
+		valueCheckBox.setSelected(true);
+		pointCheckBox.setSelected(true);
+		// Once the constructor has registered the font name listener, selecting "SWiSS 3x5" here
+		// also greys out the size box.
+		fontNameComboBox.setSelectedIndex(0);
+		fontSizeComboBox.setSelectedIndex(0);
+		fontColorButton.setColor(defaultFontColor);
+	}
+	
+	/**
 	 * true enables the Apply button and false disables it.
 	 */
 	public void unlockApplyButton(boolean value)
